Pages in this transformer always tilt about a point on their top edge, at every scroll position. Only the angle can be chosen, so the sole way to make the swing broader or tighter is to change how far pages lean. Let callers also choose the height of the tilt point when they create the transformer, relative to page height, so pages can hang from a point above themselves or turn about one lower down. The motion must stay continuous at one page either side of the centre. Existing constructor calls must keep today's top-edge behaviour.

The transformer sets three properties on each page: rotation, pivot x and pivot y. The rotation depends on mMaxRotate, which a caller can pass in, and the pivot x slides with the position. The pivot y is a literal zero in all four branches of pageTransform. The shape of the swing is therefore fixed: whatever angle is used, the page turns about a point on its own top edge.

That matters because angle and pivot height do different jobs. The angle says how far a page leans, while the height of the pivot says how far the page travels while leaning. With the pivot on the top edge, the top of the page barely moves and the bottom sweeps out. A pivot above the page makes the whole page swing like something hung on a string. No value of mMaxRotate produces that, so a caller who wants it would have to write another transformer that repeats the same arithmetic.

I want the height to be a fraction of the page height, measured down from the top edge. Zero is the top edge, one is the bottom edge, and a negative value lies above the page. A pixel value would be simpler to apply, but it would look different on each screen size, and the pivot x is already derived from view.getWidth(), so a relative measure fits. It also means nobody has to know the page size when constructing the transformer, which normally happens before layout.

Take a page 200 wide and 400 high with the default 15 degrees. At position -0.5 the present lines give a pivot of (150, 0) and a rotation of 7.5 degrees. With a fraction of -0.5 the new lines give (150, -200) and the same 7.5 degrees. At position -1.5 the present lines give (200, 0) and 15 degrees, and the new ones give (200, -200) and 15 degrees. In that second case the top-right corner, which stays put today, moves about 52 pixels left and about 7 up, which is the wider swing I am after.

Continuity is the part most easily broken. The clamped branches join the linear range because pivot and rotation agree at -1 and at +1. If one branch kept a zero while the others used the fraction, pages would jump at that boundary. So I would rather set the pivot y once, ahead of the position test, than substitute the same expression four times. The height does not depend on the position, and one statement says so and leaves no branch to forget. The pivot x and rotation expressions stay as they are. Setting pivot y before the rotation is harmless, since the view combines these properties when it draws.

For the interface I prefer constructor arguments to a setter. The angle and the wrapped transformer already arrive that way, and a setter would raise the question of what happens to pages that are already tilted when the value changes. One new constructor takes the angle, the fraction and the wrapped transformer, and a shorter one leaves out the transformer and uses NonPageTransformer.INSTANCE, as the angle-only constructor does. The existing constructor with an angle and a transformer delegates with the default fraction. The new two-float form cannot be confused with it, because a float and a ViewPager.PageTransformer never match the same argument.

The default fraction is zero, held in a field initialiser as the default angle is, so the no-argument constructor gets it too. The height multiplied by zero is exactly zero, so existing callers get the same pivot as now. A page that has not been laid out has height zero and gets a pivot y of zero whatever the fraction, just as its pivot x comes out as zero today.

Positive fractions deserve a word in the documentation. The sign of the rotation does not change, so the part of a page above the pivot leans towards the centre page and can overlap it. That may be a wanted look, so I do not forbid it, but a caller should know. The comments that speak of the top-right and top-left corners, and the opening description's mention of the top edge, hold only for the default and need rewording.

A test should pin the default first: pivot y is 0 at positions -1.5, -0.5, 0.5 and 1.5. With a fraction of -0.5 and a height of 400 it should be -200 at all four, with pivot x and rotation the same as in the default case. Comparing values at -1 with those just beyond it, and likewise at +1, would guard the joins.

@@ -1,5 +1,7 @@
 /*
- * Tilts ViewPager pages about a pivot on their top edge as they leave the centre. The rotation is
+ * Tilts ViewPager pages about a pivot as they leave the centre. The pivot sits on the top edge of
+ * the page unless another height is chosen, and that height is the same at every position, so only
+ * the pivot's x and the rotation depend on how far the page has moved. The rotation is
  * -mMaxRotate * position degrees inside one page of the centre and is held at ±mMaxRotate beyond
  * that. The pivot's x slides from the page's middle at position 0 to its right edge at -1 and its
  * left edge at +1, so the clamped cases continue smoothly from the linear range.
@@ -26,7 +28,17 @@
          */
         private static final float DEFAULT_MAX_ROTATE = 15f;
 
+        /**
+         * By default the pivot lies on the top edge of the page.
+         */
+        private static final float DEFAULT_PIVOT_Y_FRACTION = 0f;
+
         private float mMaxRotate = DEFAULT_MAX_ROTATE;
+
+        /**
+         * Height of the pivot as a fraction of the page height, measured down from the top edge.
+         */
+        private float mPivotYFraction = DEFAULT_PIVOT_Y_FRACTION;
 
 
         public RotateUpPageTransformer() {
@@ -35,8 +47,29 @@
 
         public RotateUpPageTransformer(float maxRotate,
                                        @NonNull ViewPager.PageTransformer pageTransformer) {
+            this(maxRotate, DEFAULT_PIVOT_Y_FRACTION, pageTransformer);
+        }
+
+        /**
+         * Tilts pages about a pivot at a chosen height.
+         *
+         * @param maxRotate       tilt in degrees at one page away
+         * @param pivotYFraction  height of the pivot as a fraction of the page height, measured
+         *                        down from the top edge: 0 is the top edge, 1 the bottom edge, and
+         *                        a negative value lies above the page and gives a wider swing. With
+         *                        a positive value the part of a page above the pivot leans towards
+         *                        the centre page and can overlap it.
+         * @param pageTransformer transformer to combine with this one
+         */
+        public RotateUpPageTransformer(float maxRotate, float pivotYFraction,
+                                       @NonNull ViewPager.PageTransformer pageTransformer) {
             mMaxRotate = maxRotate;
+            mPivotYFraction = pivotYFraction;
             mPageTransformer = pageTransformer;
+        }
+
+        public RotateUpPageTransformer(float maxRotate, float pivotYFraction) {
+            this(maxRotate, pivotYFraction, NonPageTransformer.INSTANCE);
         }
 
         public RotateUpPageTransformer(float maxRotate) {
@@ -50,32 +83,32 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void pageTransform(View view, float position) {
+            // The pivot height does not depend on the position, so the clamped cases below still
+            // meet the linear range without a jump.
+            view.setPivotY(view.getHeight() * mPivotYFraction);
+
             // Beyond one page to the left, the page keeps exactly the state it has at position -1:
-            // +mMaxRotate about the top-right corner.
+            // +mMaxRotate about a pivot in line with the right edge.
             if (position < -1) {
                 view.setRotation(mMaxRotate);
                 view.setPivotX(view.getWidth());
-                view.setPivotY(0);
             } else if (position <= 1) {
                 if (position < 0) {
                     // Example with width 200 and position -0.5: the pivot is at x = 200 * (0.5 +
                     // 0.25) = 150, and the default rotation is 7.5 degrees.
                     view.setPivotX(view.getWidth() * (0.5f + 0.5f * (-position)));
-                    view.setPivotY(0);
                     view.setRotation(-mMaxRotate * position);
                 } else {
                     // Example with width 200 and position 0.5: the pivot is at x = 200 * 0.25 =
                     // 50, and the rotation is -7.5 degrees.
                     view.setPivotX(view.getWidth() * 0.5f * (1 - position));
-                    view.setPivotY(0);
                     view.setRotation(-mMaxRotate * position);
                 }
             } else {
                 // Beyond one page to the right, the page keeps its position +1 state: -mMaxRotate
-                // about the top-left corner.
+                // about a pivot in line with the left edge.
                 view.setRotation(- mMaxRotate);
                 view.setPivotX(0);
-                view.setPivotY(0);
             }
         }
     }
